The analyzer's main test drives the file chooser and checks the CSV for exactly one log, and the chooser-answering machinery is tangled into that single test, so no other log can be checked without copying it. It splits the printed output on a bare newline, so on a platform whose line separator is a carriage return plus newline every comparison fails. It also never confirms that the chooser was actually answered, nor that no rows beyond the expected ones appear. The test should be able to run main against several logs, check the complete output independently of the platform's line separator, and cover a log with no vitals lines and one with several events.

Today the single test method does everything in one piece. It writes a three-line log and starts a daemon thread that polls the showing windows on the event thread until a JFileChooser turns up, then selects the log and approves it. Around the call to VitalLogAnalyzer.main it swaps standard output for a buffer, and afterwards it splits the buffer on "\n" and compares lines[0], lines[1] and lines[2] against literal strings. The header string is written out in full inside that one assertion.

The first weakness is reuse. The chooser thread, the output capture and the splitting are all local to vitalsLinesOfTheChosenLogComeOutAsCsv, so any second scenario would mean copying about forty lines of thread and stream handling. That is why the test covers only one log even though the analyzer's job, turning whichever log the user picks into rows, clearly calls for more than one input shape.

The second weakness is the split. main prints through System.out, and println probably ends each line with the platform separator. On a system whose separator is "\r\n", splitting on "\n" leaves a trailing "\r" on every element. The header comparison then sees "TIME, ... LAG\r" against "TIME, ... LAG" and fails, although the analyzer did nothing wrong. Splitting on "\\R" treats "\r\n", "\n" and a lone "\r" each as one break, so the same buffer gives the same three elements everywhere. As before, split drops the trailing empty string that a final separator leaves.

The third weakness is that the test only checks the indices it names. If main printed an extra row after the stats line, lines[3] would exist and nobody would notice. Nor does anything confirm that the output came from the file the helper thread chose. If main ever returned without opening a chooser, the thread would keep polling in the background as a daemon and the test would only catch it indirectly through a mismatch.

My plan is to split the existing method where the log has been written. The top half stays a test: it writes the log, calls a private static helper runOn(log), and asserts on the returned lines. The bottom half, from the polling comment onward, becomes the body of runOn, with the log as a parameter. Doing it this way keeps the tricky thread code exactly as it is instead of retyping it, and the lambda can still capture log because a parameter is effectively final. I also considered a JUnit extension or a @BeforeEach that starts the thread. That would tie the file to chooser one log per test instance, and the thread has to know which file to pick, so a plain helper taking the file is simpler and matches the file's style.

Inside runOn I add an AtomicReference<File> that the helper thread sets right after its invokeAndWait approving the selection returns. There is a race: approveSelection closes the dialog, so main can return on the test thread before the helper reaches the set. To cover it, runOn calls chooser.join(5000) after main returns and the output is restored, then asserts that approved holds the log. If the helper never found a chooser, main would still be blocked, so this check cannot fix a hang. It does pin down that the chooser this test answered is the one main used, and that the helper finished cleanly rather than dying with its IllegalStateException after the approval. runOn then returns buffer.toString().split("\\R").

The header moves into a private static final HEADER constant, because three tests now compare against it and one long literal repeated three times invites drift. The first test keeps its three exact expectations for the header, the event row "\"Event openTicket\", 12" and the stats row with 16000 and 8000 and the empty ORIGIN. It gains assertEquals(3, lines.length), so nothing may follow the stats row. The explanatory comment about the event and stats rows moves up with the assertions, since they now sit above the helper, and it says that nothing follows.

The first new case is a log of two plain info lines. The existing expectations already show that the info line yields no row and that the header comes first. So I expect exactly one line, the header, which is probably printed unconditionally before any input is read. This pins down that main still prints a usable CSV, header only, when the user picks a log with no vitals, rather than printing nothing or a stray row.

The second new case is two VitalsInfo event lines, openTicket taking 12 ms and then closeTicket taking 250 ms. By the format the first test already fixes, "Event {name} took N ms to execute" becomes a quoted "Event name" followed by the lag. So the expected output is the header, "\"Event openTicket\", 12" and "\"Event closeTicket\", 250", three lines in all. This checks that rows follow the log order and that a lag of more than two digits passes through unchanged.

To make the output side concrete: for the original three-line log on a "\r\n" platform, the present split yields elements ending in "\r", and the first assertion fails on the trailing character. The new split yields exactly the header, the openTicket row and the stats row, with length 3. For the quiet log the new code yields one element equal to HEADER. Under the present code that log could not be tested at all without duplicating the thread.

Nothing changes for the analyzer itself, and no existing expectation is loosened. The literal values stay the same and only gain a length check and a line-separator-independent split. The one new import is java.util.concurrent.atomic.AtomicReference. The daemon setting and its comment stay with the thread in runOn, and the class and file comments still describe what each run does.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -25,6 +26,9 @@
 
 /** The analyzer asks for a client log with its file chooser and prints the vitals as CSV. */
 class VitalLogAnalyzerMainTest {
+
+	/** The first line main prints, before any row. */
+	private static final String HEADER = "TIME, APPLICATION_CPU_USAGE, TOTAL_CPU_USAGE, RAM_SIZE, RAM_USED, CPU_TIME, USED_MEMORY, ALLOCATED_MEMORY, MAX_MEMORY, CORES, SCREENS, JAVA, OS, ARCHITECTURE, ORIGIN, LAG";
 
 	@TempDir
 	Path dir_;
@@ -39,6 +43,24 @@
 				"warning: 2026-12-11 09:00:05 123 [AWT-EventQueue-0] profiling.VitalsInfo   Event {openTicket} took 12 ms to execute",
 				"warning: 2026-12-11 09:00:06 456 [AWT-EventQueue-0] profiling.MachineStats   {APPLICATION_CPU_USAGE: 3.5, TOTAL_CPU_USAGE: 20.0, RAM_SIZE: 16,000, RAM_USED: 8,000, CPU_TIME: 10, USED_MEMORY: 100, ALLOCATED_MEMORY: 200, MAX_MEMORY: 400, CORES: 4, SCREENS: 1, JAVA: 17, OS: Linux, ARCHITECTURE: amd64}"));
 
+		// The header comes first, then one row per vitals line. The event line gives its quoted
+		// origin and its 12 ms lag. The stats line gives its time and its values, with the
+		// thousands commas dropped (16,000 becomes 16000), and an empty ORIGIN. Nothing follows.
+		String[] lines = runOn(log);
+		assertEquals(3, lines.length);
+		assertEquals(HEADER, lines[0]);
+		assertEquals("\"Event openTicket\", 12", lines[1]);
+		assertEquals("2026-12-11 09:00:06, 3.5, 20.0, 16000, 8000, 10, 100, 200, 400, 4, 1, 17, Linux, amd64, ", lines[2]);
+	}
+
+	/**
+	 * Runs main on the given log: a background thread answers the file chooser with it while
+	 * standard output goes to a buffer. Returns the printed lines, split on any line separator.
+	 */
+	private static String[] runOn(File log) throws Exception {
+		// Set by the helper thread once it has approved the log, so the caller can tell that the
+		// output came from the chooser answered here.
+		AtomicReference<File> approved = new AtomicReference<>();
 		// Polls every 100 ms; the one-element array carries the chooser out of the event-thread
 		// lambda.
 		Thread chooser = new Thread(() -> {
@@ -55,6 +77,7 @@
 							found[0].setSelectedFile(log);
 							found[0].approveSelection();
 						});
+						approved.set(log);
 						return;
 					}
 					Thread.sleep(100);
@@ -76,13 +99,37 @@
 		} finally {
 			System.setOut(out);
 		}
-		// The header comes first, then one row per vitals line. The event line gives its quoted
-		// origin and its 12 ms lag. The stats line gives its time and its values, with the
-		// thousands commas dropped (16,000 becomes 16000), and an empty ORIGIN.
-		String[] lines = buffer.toString().split("\n");
-		assertEquals("TIME, APPLICATION_CPU_USAGE, TOTAL_CPU_USAGE, RAM_SIZE, RAM_USED, CPU_TIME, USED_MEMORY, ALLOCATED_MEMORY, MAX_MEMORY, CORES, SCREENS, JAVA, OS, ARCHITECTURE, ORIGIN, LAG", lines[0]);
+		// main only returns once the chooser is closed; the join lets the helper record the
+		// approval before it is checked.
+		chooser.join(5000);
+		assertEquals(log, approved.get());
+		return buffer.toString().split("\\R");
+	}
+
+	@Test
+	void aLogWithoutVitalsLinesGivesOnlyTheHeader() throws Exception {
+		File log = dir_.resolve("quiet.log").toFile();
+		Files.write(log.toPath(), List.of(
+				"info: 2026-12-11 09:00:00 001 [main] client.Application   started",
+				"info: 2026-12-11 09:00:02 002 [main] client.Application   connected"));
+
+		String[] lines = runOn(log);
+		assertEquals(1, lines.length);
+		assertEquals(HEADER, lines[0]);
+	}
+
+	@Test
+	void eventLinesComeOutInLogOrder() throws Exception {
+		File log = dir_.resolve("events.log").toFile();
+		Files.write(log.toPath(), List.of(
+				"warning: 2026-12-11 09:00:05 123 [AWT-EventQueue-0] profiling.VitalsInfo   Event {openTicket} took 12 ms to execute",
+				"warning: 2026-12-11 09:00:07 789 [AWT-EventQueue-0] profiling.VitalsInfo   Event {closeTicket} took 250 ms to execute"));
+
+		String[] lines = runOn(log);
+		assertEquals(3, lines.length);
+		assertEquals(HEADER, lines[0]);
 		assertEquals("\"Event openTicket\", 12", lines[1]);
-		assertEquals("2026-12-11 09:00:06, 3.5, 20.0, 16000, 8000, 10, 100, 200, 400, 4, 1, 17, Linux, amd64, ", lines[2]);
+		assertEquals("\"Event closeTicket\", 250", lines[2]);
 	}
 
 	/**
